The web frame fragment can only be hosted by the ad head activity. Every page callback for moving to the next frame, going back or ending the flow casts the host to that activity. Any other activity, such as a test harness or a different engagement screen, crashes with a ClassCastException as soon as the page navigates. Another host should be able to take frame navigation itself. A plain activity that cannot swap frames should fall back sensibly: close when the flow moves on or ends, and treat going back like the back key. The ad head activity must behave exactly as it does today.

Today the fragment's WebInterfaceListener turns three page callbacks into calls on the host. nextFrame looks up the next FrameConfiguration through ConfigurationHelper and calls changeFrame on the host. If there is no next entry or its id is empty, it logs and calls finishActivity. previousFrame calls gotoPrevious. Each of these calls starts with a cast of getActivity() to GGAdHeadActivity. onCloseCalled and onActionPerformed do not cast: one calls finish on whatever activity is there, the other only talks to ActionPerformedListenerManager. The class comment admits the limitation: the fragment only works when that activity hosts it.

The cause is that the navigation contract is the concrete activity class, not something the fragment owns. Three methods are involved: changeFrame taking a FrameConfiguration, gotoPrevious, and the no-argument finishActivity. GGAdHeadActivity already has all three, since the listener calls them, and I know GGAdHeadActivity is what creates the fragment today. The fix is to give that contract a name inside the fragment and resolve the target at the moment a callback fires.

I plan a small public nested interface, FrameNavigator, with exactly those three signatures, and a private method that picks the navigator for the current host. If the activity implements FrameNavigator, it is used directly. If it is a GGAdHeadActivity, a thin anonymous adapter forwards each call to the same method on that activity, so the existing host goes through the same calls as before. Any other activity gets a fallback. changeFrame logs and finishes the activity, because a plain host cannot swap frames. finishActivity calls finish. gotoPrevious calls onBackPressed, which is the nearest thing a plain activity has to going back. The listener's three casts are replaced by calls on the resolved navigator.

I considered the alternative the code itself suggests: add FrameNavigator and require GGAdHeadActivity to implement it, dropping the special case. That would need a change to the activity, and this work is confined to the fragment. The adapter gets the same result without touching the activity, and the interface check runs first. If the activity later implements FrameNavigator, the adapter stops being used without further change. I also considered catching the ClassCastException, but that would just hide the problem and give other hosts no way to navigate.

The host is resolved on every callback rather than once in getDerivedClassViews. The fragment can be re-attached, and getActivity() can change across a configuration change, so caching the navigator could leave it pointing at a dead activity. The lookup is at most two instanceof checks and at most one small allocation per page callback, which is negligible next to a frame change.

There are a few edge cases. nextFrame still calls ConfigurationHelper.getNextConfiguration before handing off, even for a plain host that will just finish. That keeps the listener simple, and the lookup is probably cheap and side-effect free, though I have not checked. A null result from the lookup is passed to changeFrame exactly as today. If the fragment has no activity when a callback arrives, neither instanceof matches and the fallback calls finish on null, which throws a NullPointerException. The old cast of null followed by a method call failed the same way. Detached callbacks are not part of this task and their behaviour does not change. Declaring the captured activity final keeps the anonymous classes valid on older Java levels.

Two examples. Suppose the host is GGAdHeadActivity and the page calls nextFrame with a next entry whose id is "2". Today the cast succeeds and changeFrame receives the configuration for unit and id "2". Afterwards the resolver returns the adapter, which calls the same changeFrame with the same configuration, so nothing visible changes. Now suppose the host is a plain Activity in a test and the page calls nextFrame with no next entry. Today the else branch logs "[4.13.1] No next frame, So closing" and the cast throws ClassCastException. Afterwards the same line is logged and the fallback's finishActivity calls finish, so the activity closes cleanly. With id "2" in that plain host, the old code throws after the lookup. The new code logs that the host cannot change frames and finishes.

Besides the listener and the new resolver, a few other places need updating. The Activity import is needed for the local variable's type; getActivity() returns Activity or a subclass of it in both fragment libraries, so that type fits. The class comment has to stop saying the fragment only works under GGAdHeadActivity and should describe the order of resolution. The inline comment in nextFrame that says "the activity swaps to it" becomes "the host swaps to it". The GGAdHeadActivity import stays, since the adapter still refers to it. onDestroy, getDerivedClassViews and the argument keys are untouched, so the caller that creates the fragment with the no-argument constructor keeps working.

Tests should pin down each branch of the resolver. With a host implementing FrameNavigator, nextFrame, previousFrame and the no-next path should reach that host's changeFrame, gotoPrevious and finishActivity in turn. With GGAdHeadActivity, the same three callbacks should reach the activity's own methods, showing the adapter forwards without change. With a plain activity, the no-next path and a next id should both leave the activity finishing, and previousFrame should behave like a back press. None of these cases should throw.

One more point is worth noting. onCloseCalled already called finish on any host and keeps doing so, and onActionPerformed was never tied to the host. After this change, every callback the page can make has defined behaviour under any activity, as long as the fragment is attached when the callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen WebFrame built from the fragment's arguments and turns the page's callbacks
- * into actions on the host GGAdHeadActivity: move to the next frame configuration or finish, go
- * back, close, or pass an action string on for the unit. getDerivedClassViews sets mUnitID,
+ * into actions on the host activity: move to the next frame configuration or finish, go back,
+ * close, or pass an action string on for the unit. getDerivedClassViews sets mUnitID,
  * mFrameConfiguration and mWebFrame, so it must run before the listener fires or onDestroy runs.
- * The listener casts getActivity() to GGAdHeadActivity, so the fragment only works when that
- * activity hosts it.
+ * Frame navigation goes to the host when it implements FrameNavigator, to GGAdHeadActivity when
+ * that activity hosts the fragment, and otherwise falls back to a back press or finishing the
+ * plain host activity.
  */
 package com.greedygame.android.engagement_window.web;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,20 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * Implemented by an activity that hosts this fragment and can swap frames itself; the page's
+     * next, previous and end-of-flow callbacks are routed to it.
+     */
+    public interface FrameNavigator {
+
+        void changeFrame(FrameConfiguration frameConfiguration);
+
+        void gotoPrevious();
+
+        void finishActivity();
+
+    }
+
     private Logger mLogger = Logger.getLogger();
     private FrameConfiguration mFrameConfiguration;
     private String mUnitID;
@@ -36,19 +52,18 @@
             // A missing next entry or an empty next id ends the activity rather than loading
             // another frame.
             if (next != null && !TextUtils.isEmpty(next.getId())) {
-                // The next frame is looked up by unit id and next id, and the activity swaps to
-                // it.
+                // The next frame is looked up by unit id and next id, and the host swaps to it.
                 FrameConfiguration nextConfiguration = ConfigurationHelper.getNextConfiguration(mUnitID, next.getId());
-                ((GGAdHeadActivity) getActivity()).changeFrame(nextConfiguration);
+                getFrameNavigator().changeFrame(nextConfiguration);
             } else {
                 mLogger.i("[4.13.1] No next frame, So closing");
-                ((GGAdHeadActivity) getActivity()).finishActivity();
+                getFrameNavigator().finishActivity();
             }
         }
 
         @Override
         public void previousFrame() {
-            ((GGAdHeadActivity) getActivity()).gotoPrevious();
+            getFrameNavigator().gotoPrevious();
         }
 
         @Override
@@ -62,6 +77,58 @@
         }
 
     };
+
+    /**
+     * Picks the target of frame navigation for the current host. A FrameNavigator host wins,
+     * GGAdHeadActivity is forwarded to as before, and any other activity cannot swap frames, so
+     * moving on or finishing closes it and going back is treated as a back press.
+     */
+    private FrameNavigator getFrameNavigator() {
+        final Activity activity = getActivity();
+        if (activity instanceof FrameNavigator) {
+            return (FrameNavigator) activity;
+        }
+        if (activity instanceof GGAdHeadActivity) {
+            final GGAdHeadActivity adHeadActivity = (GGAdHeadActivity) activity;
+            return new FrameNavigator() {
+
+                @Override
+                public void changeFrame(FrameConfiguration frameConfiguration) {
+                    adHeadActivity.changeFrame(frameConfiguration);
+                }
+
+                @Override
+                public void gotoPrevious() {
+                    adHeadActivity.gotoPrevious();
+                }
+
+                @Override
+                public void finishActivity() {
+                    adHeadActivity.finishActivity();
+                }
+
+            };
+        }
+        return new FrameNavigator() {
+
+            @Override
+            public void changeFrame(FrameConfiguration frameConfiguration) {
+                mLogger.i("[4.13.2] Host cannot change frames, So closing");
+                activity.finish();
+            }
+
+            @Override
+            public void gotoPrevious() {
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void finishActivity() {
+                activity.finish();
+            }
+
+        };
+    }
 
     @Override
     public View getDerivedClassViews() {
